When the large goal on the dashboard shows the wrong progress, or its icon or activated look is wrong, logcat gives no hint of what the view was asked to do. Please make progress requests and the resulting visual state changes traceable in debug logging, without a line for every animation frame, and warn when a negative percentage is requested. Display behaviour must stay the same.

setPercent builds a ValueAnimator from the drawable's current progress to the requested percent, and its update listener passes every animated value to setProgress. setProgress then updates the drawable, enables the icon when percent is above 0 and activates the view when percent is 100 or more. None of this is logged. If the goal looks wrong, I cannot tell from logcat whether the view received a bad target, started from an unexpected value, or crossed a threshold at an odd moment. DashboardGoalsBinder holds this view through the binding, so the first question in such a case is probably whether the binder or the view is at fault.

Logging every setProgress call would be the simplest way, but it is a poor one, because the animation calls it on each frame and the useful lines would drown. I prefer one debug line per setPercent call, with start and target, and one line in setProgress only when the icon's enabled state or the view's activated state actually changes. To detect that, setProgress has to read both states before it overwrites them. The debug lines sit behind Log.isLoggable, so they are normally silent, and their strings are not built until someone enables the GoalLargeView tag.

A negative target deserves a warning that does not depend on the debug switch. It is passed to the drawable as it stands and leaves the icon disabled, which looks much like a goal that has not been started. I do not warn above 100, because the existing comment gives 120 as a value at which the view is activated, so exceeding the goal is expected. I also do not clamp anything, since that would change what is displayed.

Take a view at 40 that receives setPercent(75). Today it animates silently. With the change it logs "setPercent: animating from 40 to 75" and nothing from setProgress, because the icon stays enabled and the view stays not activated throughout. If setPercent(120) follows once 75 is reached, there is the request line plus one state line, at the first animated value of 100 or more, which need not be exactly 100. setPercent(-5) from 40 gives the warning with both numbers, then the request line, and a state line once the value drops to 0 or below. The values that reach the drawable are the same as before in all three cases.

A direct setProgress call with a negative value gets no warning, only a state line if a state flips; warning there would repeat on every negative frame of an animation. If two setPercent calls overlap, both animators still run as they do now, but the two request lines make that visible. A test should pin down that a 40 to 75 animation produces no state line, that crossing 100 upwards produces exactly one, that only negative targets warn, and that the icon and activated states match the present rules at 0, 1, 99 and 100.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
@@ -77,7 +78,13 @@
     override fun setPercent(percent: Int) {
         // Starts at the current progress, so moving from 40 to 75 animates over 35 steps in 300
         // ms, slowing towards the end.
-        val animation = ValueAnimator.ofInt(progressBackground.progress, percent)
+        val startProgress = progressBackground.progress
+        if (percent < 0) {
+            Log.w(TAG, "setPercent: negative target $percent, current progress $startProgress")
+        }
+        logDebug { "setPercent: animating from $startProgress to $percent" }
+
+        val animation = ValueAnimator.ofInt(startProgress, percent)
                 .apply {
                     addUpdateListener { setProgress(it.animatedValue as Int) }
                     interpolator = DecelerateInterpolator()
@@ -100,11 +107,33 @@
     }
 
     override fun setProgress(percent: Int) {
+        val wasIconEnabled = binding.icon.isEnabled
+        val wasActivated = isActivated
+
         progressBackground.progress = percent
         // The icon is disabled at 0, and the view becomes activated at 100 or more, for example
         // 120.
         binding.icon.isEnabled = percent > 0
         isActivated = percent >= 100
+
+        // Runs on every animation frame, so only a change of state is logged.
+        if (binding.icon.isEnabled != wasIconEnabled || isActivated != wasActivated) {
+            logDebug {
+                "setProgress: at $percent, icon enabled $wasIconEnabled -> " +
+                        "${binding.icon.isEnabled}, activated $wasActivated -> $isActivated"
+            }
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoalLargeView"
     }
 
 }
